The account switcher lists every account in a single scrolling list with no way to narrow it. Agents who belong to many accounts have to scroll and read each row to find the one they want. The list should be searchable by the text already on each row, the display name and the role, ignoring case and surrounding spaces. Clearing the search should bring every account back. With no search text, the list must look and behave exactly as it does today. Later changes to the account list must still show up in search results once the adapter is notified.

Today the adapter has one data source, the `accounts` list it receives in the constructor and keeps by reference. `getItemCount` returns `CollectionUtils.collectionSize(accounts)`, and `getAccount` returns `accounts.get(position)` after rejecting positions at or past the end. Every account in that list becomes a row. The switcher dialog builds the adapter from `AccountCache.getInstance().getActiveAccounts()`, so the number of rows grows with the number of accounts an agent has, and the adapter offers no way to show fewer.

The cause is structural rather than a bug. There is no layer between the caller's list and what RecyclerView sees. The cleanest fix is to put a "visible accounts" view between the two and have both `getItemCount` and `getAccount` read from it. With no query, the view is the caller's list itself, so behaviour is unchanged. With a query, it is a filtered copy.

One option is to filter inside the caller and pass a new list each time. That would break the adapter's contract that it keeps the list by reference, and it would push matching logic out of the one class that knows which text a row shows. The role text comes from `AgentRole.getDisplayTextForRoleId(context, account.getRoleId())`, which is computed here in `onBindViewHolder`. Matching against that same call keeps search consistent with what the user reads.

Another option is the platform's `Filterable` interface. Its `performFiltering` runs on a worker thread while the caller's list may be mutated on the main thread, and the dialog does not need asynchronous filtering for a handful of accounts. A plain public `setQuery(String)` that filters synchronously on the main thread is simpler and has no threading hazards.

Normalisation happens once, in `setQuery`. Null or blank text (after `trim()`) clears the query to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way and tested with `contains`. If the new query equals the current one, `setQuery` returns without notifying, so repeated text-watcher callbacks with the same value do not rebind every row.

The harder part is staleness. The class comment promises that caller changes appear once the caller notifies the adapter. A filtered copy built in `setQuery` would break that, because it would still reflect the old data. I keep a `filterDirty` flag that starts true. `setQuery` sets it, and the adapter also registers an `AdapterDataObserver` on itself in the constructor that sets it on `onChanged` and on every range callback. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so that case is covered too. `getVisibleAccounts` rebuilds the filtered list only when a query is set and the flag is dirty, then clears the flag.

Because the rebuild is lazy, it does not matter in which order RecyclerView's own observer and mine are called during a notification. The observer only flips a flag, and the next `getItemCount` or `getAccount` call sees fresh data. Recomputing the filter inside `getItemCount` on every call would also be correct. But RecyclerView calls `getItemCount` often during layout, and each check calls into `AgentRole`.

One caveat remains, and it belongs in the `setQuery` documentation. Range notifications name positions in the caller's full list. While a query is active, those positions do not match the filtered rows, so a caller that edits the list during a search should use `notifyDataSetChanged`. The dialog builds its list once and, as far as I can tell, probably never notifies at all, so this does not affect it today.

`getAccount` keeps its existing bound check, now against the visible list's size, and its comment is updated to say so. `onBindViewHolder` still returns early on null, and its comment about positions past the end of the list still holds for the visible list. The current-account marker and the click-handler logic need no change, because they work on the `Account` object and never on a position. The listener receives the same object whether or not a filter is active.

The filter skips null entries in the caller's list. Today a null element still occupies a row, and `onBindViewHolder` leaves that holder as it was. Under a search, a null cannot match anything and should not take up a row. A null `accounts` list yields an empty filtered list, in line with `CollectionUtils.collectionSize` already tolerating null. A null display name or null role text counts as no match rather than throwing.

Here is an example. Take three accounts whose display names are "Alice Support", "Bob Sales" and "Carol Support", and suppose the role text for Bob's role contains "admin". Under the present lines `getItemCount` is 3 and there is no way to change it. Under the new lines with no query, `getVisibleAccounts` returns the same `accounts` reference, so the count is 3 and position 3 gives null as before. After `setQuery("  SUPPORT ")` the query becomes "support", the count is 2, and position 0 is Alice and position 1 is Carol. After `setQuery("admin")` only Bob remains, matched through role text. After `setQuery("")` the count is 3 again.

A second example covers staleness. With the query "support" active, the caller appends "Dave Support" to its list and calls `notifyDataSetChanged`. The observer marks the filter dirty, the next `getItemCount` rebuilds, and the count becomes 3. Without the observer, the count would have stayed at 2.

The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. The class comment gains a sentence on the query. The new fields `query`, `filteredAccounts` and `filterDirty` are mutable, unlike the existing finals. The constructor signature is untouched, so the dialog's call compiles and shows the same rows.

Tests should establish several things. With no query, counts and positions are identical to the unfiltered list, including null for the first position past the end. Matching ignores case and surrounding spaces. A blank or null query restores every row. Role text alone can produce a match. Null elements are skipped while a query is active. A `notifyDataSetChanged` after mutating the source list is reflected in the filtered count. Setting the same query twice sends only one notification.

@@ -4,7 +4,8 @@
  * whose app id equals currentAccountId; that row gets no click handler. Other rows forward taps to
  * the OnAccountClickListener, but only while the account is active. The list is kept by reference
  * and getItemCount reads its size on each call, so changes appear once the caller notifies the
- * adapter.
+ * adapter. setQuery narrows the rows to accounts whose display name or role text contains the
+ * given text; the matching rows are worked out again after any notification the adapter receives.
  */
 package app.ui.chat;
 
@@ -25,7 +26,9 @@
 import com.freshchat.agent.android.util.CollectionUtils;
 import com.freshchat.agent.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
@@ -37,6 +40,18 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final OnAccountClickListener listener;
+  /**
+   * Lower-cased search text, or null when every account is listed.
+   */
+  private String query;
+  /**
+   * Accounts matching {@link #query}; only read while a query is set.
+   */
+  private List<Account> filteredAccounts;
+  /**
+   * Set whenever the query or the data changes, so the matches are rebuilt on next use.
+   */
+  private boolean filterDirty = true;
 
   public AccountAdapter(Context context, List<Account> accounts, OnAccountClickListener listener, Long currentAccountId) {
     this.context = context;
@@ -44,6 +59,53 @@
     this.currentAccountId = currentAccountId;
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+
+    // Any notification from the caller means the underlying list may have changed, so the
+    // matches for the current query are rebuilt lazily the next time rows are read.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        filterDirty = true;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        filterDirty = true;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        filterDirty = true;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        filterDirty = true;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        filterDirty = true;
+      }
+    });
+  }
+
+  /**
+   * Narrows the rows to accounts whose display name or role text contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text lists every account again. While a
+   * query is set, callers that change the list should use notifyDataSetChanged, because range
+   * notifications name positions in the full list rather than in the matching rows.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    String newQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    if (newQuery == null ? query == null : newQuery.equals(query)) {
+      return;
+    }
+
+    query = newQuery;
+    filterDirty = true;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,16 +170,54 @@
 
   @Override
   public int getItemCount() {
-    return CollectionUtils.collectionSize(accounts);
+    return CollectionUtils.collectionSize(getVisibleAccounts());
   }
 
   private Account getAccount(int position) {
-    // Only positions at or past the end are caught: with three accounts, position 3 gives null.
-    if (position >= CollectionUtils.collectionSize(accounts)) {
+    // Only positions at or past the end of the visible rows are caught: with three visible
+    // accounts, position 3 gives null.
+    List<Account> visible = getVisibleAccounts();
+    if (position >= CollectionUtils.collectionSize(visible)) {
       return null;
     }
 
-    return accounts.get(position);
+    return visible.get(position);
+  }
+
+  private List<Account> getVisibleAccounts() {
+    if (query == null) {
+      return accounts;
+    }
+
+    if (filterDirty || filteredAccounts == null) {
+      filteredAccounts = filterAccounts(query);
+      filterDirty = false;
+    }
+    return filteredAccounts;
+  }
+
+  private List<Account> filterAccounts(String lowerQuery) {
+    List<Account> matches = new ArrayList<>();
+    if (accounts == null) {
+      return matches;
+    }
+
+    for (Account account : accounts) {
+      if (account != null && matchesQuery(account, lowerQuery)) {
+        matches.add(account);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(Account account, String lowerQuery) {
+    String roleName = AgentRole.getDisplayTextForRoleId(context, account.getRoleId());
+    return containsIgnoreCase(account.getDisplayName(), lowerQuery)
+        || containsIgnoreCase(roleName, lowerQuery);
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerQuery) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
   }
 
   class AccountViewHolder extends RecyclerView.ViewHolder {
